On the address map, the select button trusts a country verdict that may belong to a place the camera has already left. After a move from a served country to one that is not served, an early tap goes straight on to select the new centre unchecked. In the opposite direction, the user is told we do not work there although we do. A tap should be judged by the country of the centre at that moment, waiting for the answer if necessary. Centres that are not served must still get the existing message and must not be selected.

The select button reads `isValidCountry` and nothing else before it decides. That flag is a plain Boolean with no record of which coordinates it describes. The camera idle listener starts a new lookup for the new centre, but it leaves the flag alone, so the old answer remains in force until `lookupAndCheckCountry` has finished. Geocoding probably goes over the network, so that gap can be long enough for a user to tap in.

The gap fails in both directions. Suppose the centre (30.0, 31.2) is in a served country and (35.0, 33.0) is not. The check for the first centre leaves the flag true. The user drags to the second centre, the listener starts a lookup, and the user taps before it ends. Under the present lines `isValidCountry` is still true, so the handler goes on to `lookupAndSelect(35.0, 33.0)`.

What makes this worse is that the handler first cancels `mLocationJob`, which at that moment is the very check that would have turned the flag false. The two kinds of lookup share one job field, so an early tap destroys the evidence against itself. In the opposite direction, from (35.0, 33.0) to (30.0, 31.2), the flag is still false, and the user gets the message that we are not working here about a place that is served.

Resetting the flag to false in the idle listener is the smallest fix that suggests itself, and it closes only the first direction. Every tap made during a check would then show the failure message, so the second problem would become more common. The tap therefore has to distinguish between a refused centre and one that has no answer yet, and in the latter case it has to wait.

I tie the verdict to its centre. A new field, `mCheckedCentre`, holds the `LatLng` that the latest check was started for, and `startCountryCheck` sets it together with `isValidCountry = false` before it launches the lookup. From then on a true flag means that this particular centre was accepted. `isAcceptedCentre` requires both the flag and equal coordinates, so a tap during a fling cannot borrow the verdict of the place where the camera last rested.

I also considered a camera-move-started listener that withdraws the verdict as soon as a drag begins. Comparing coordinates at the time of the tap gives the same protection without another listener on the map. It also covers a check that was cancelled and never repeated, which a movement listener would miss because nothing moves in that case.

Selection needs its own job for this to work, because the tap now waits for the check instead of cancelling it. `mLocationJob` keeps the country check and `mSelectionJob` holds the tap. `awaitCountryCheck` joins the running check if it belongs to the tapped centre, and otherwise starts one. A second tap cancels the first waiting selection and joins the same check, so impatient tapping causes neither repeated lookups while a check is running nor several selections.

With the first example, the idle listener now records (35.0, 33.0) and sets the flag to false. The tap finds no accepted centre and joins the check. When the check ends without approval, the existing message appears and `lookupAndSelect` is never called. In the opposite direction the tap joins the check for (30.0, 31.2), the flag becomes true, and the selection proceeds with those coordinates without a second tap.

A lookup can also end without any verdict, for instance when the geocoder has no answer. The flag then stays false for that centre. I let a later tap run the check again instead of treating the missing answer as a final refusal, because otherwise one network failure would block a good address until the user nudged the map. The cost is that a tap on a refused centre repeats the lookup before the message appears, which I accept.

When the camera comes to rest, any selection still in progress is cancelled. The shared job field already has that effect today, so I keep it by cancelling `mSelectionJob` in the idle listener. The coordinates are still captured at the tap, as they are now. A null map has no centre to check. The flag is false before any map exists, so today's result there is the failure message, and I keep that.

The threading stays simple. The tap coroutine runs in the view's `lifecycleScope`, so the comparisons and the toast happen on the main thread, and only `lookupAndSelect` moves to `Dispatchers.IO`. `onStop` has to cancel the selection as well as the check. I cancel the selection first, so that it cannot continue from the `join` of a cancelled check and show a misleading message. If the user comes back and taps, the centre has no accepted verdict, and a new check starts.

One assumption concerns code elsewhere. `checkCountry` is an extension on this fragment that takes a `SelectedLocationData`, and it is probably where `isValidCountry` is written, as part of `lookupAndCheckCountry`. The wait relies on that write being done, or at least queued on the main thread, by the time the job completes. It also still has to be checked that a cancelled lookup cannot write its verdict late. If the lookup switches to the main dispatcher before writing, cancellation already prevents that.

`isValidCountry` stays a public mutable property with the same name and type, so the code that sets it needs no change. Only its meaning becomes narrower, and its comment should say so. The file header and the comment on `mLocationJob` describe the old arrangement, in which one job served both purposes and the button looked only at the flag, so both need new wording.

A test should hold the country lookup open and tap during it. With a previous true verdict and a refusal pending, it should see no selection and one message. With a previous false verdict and an approval pending, it should see one selection at the tapped coordinates and no message. Further cases are a double tap that leads to a single selection, a camera stop that cancels a waiting tap, and a tap after `onStop` interrupted the check, which must start a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address either by moving a Google map or by choosing a place-search
  * suggestion. After onMapReady stores the map, each camera stop cancels the previous lookup job
- * and resolves the new camera centre on the IO dispatcher. The select button resolves the centre
- * the same way, but only when isValidCountry is true. Typed text goes to the activity-scoped view
+ * and checks the country of the new camera centre on the IO dispatcher. The select button acts on
+ * the centre at the moment of the tap: it waits for the country check of that centre, starts one if
+ * none is running, and selects only an accepted centre. Typed text goes to the activity-scoped view
  * model, and its results flow back through allGooglePlacesSearch into the list. Tapping a
  * suggestion geocodes it and animates the map there. All these paths share mMap, mLocationJob and
  * the lazy map helper, so the map must be ready before the helper is first used.
@@ -69,9 +70,19 @@
      */
     internal val viewModel by activityViewModels<SelectAddressViewModel>()
     /**
-     * Holds the single pending coordinate lookup; every new request cancels it and replaces it.
+     * Holds the single pending country check; every new check cancels it and replaces it.
      */
     private var mLocationJob: Job? = null
+    /**
+     * Holds the newest tap on the select button, from waiting for the country check to the end of
+     * the address lookup.
+     */
+    private var mSelectionJob: Job? = null
+    /**
+     * The camera centre that mLocationJob and isValidCountry belong to; null before the first
+     * check.
+     */
+    private var mCheckedCentre: LatLng? = null
     private var mSavedLocationJob: Job? = null
     private var mSearchWatcher: TextWatcher? = null
     /**
@@ -95,6 +106,10 @@
     private var mStartSearch: StartingActivityResult? = null
     private var locationSelection: SelectedLocationData? = null
     var timer: Timer? = null
+    /**
+     * Verdict of the country check for mCheckedCentre only. It is false while that check is
+     * running, so it says nothing about any other position of the camera.
+     */
     var isValidCountry = false
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() {
@@ -142,28 +157,75 @@
             getCurrentLocationWithPermission("From Button")
         }
         binding.btnSelectAddress.setClickListener {
-            if (isValidCountry) {
-                val latitude = mMap?.cameraPosition?.target?.latitude ?: 0.0
-                val longitude = mMap?.cameraPosition?.target?.longitude ?: 0.0
-                // Cancelling first lets only the newest request finish. A null map gives 0.0 for
-                // both coordinates.
-                mLocationJob?.cancel()
-                mLocationJob?.cancelChildren()
-                // The standalone IO scope is not tied to the lifecycle, which is why onStop
-                // cancels this job.
-                mLocationJob = CoroutineScope(Dispatchers.IO).launch {
-                    lookupAndSelect(latitude, longitude)
-                }
-            } else {
-                CommonUtil.makeFailToast(
-                    requireContext(),
-                    getString(R.string.we_are_sorry_we_are_not_working_here)
-                )
-            }
+            selectCentre()
         }
         binding.imvClearSearchFirstDestination.setOnClickListener {
             binding.etFirstDestination.setText("")
         }
+    }
+
+    /**
+     * Selects the camera centre at the moment of the tap, once its own country check has accepted
+     * it.
+     */
+    private fun selectCentre() {
+        val target = mMap?.cameraPosition?.target
+        if (target == null) {
+            showNotWorkingHere()
+            return
+        }
+        // Cancelling first lets only the newest tap finish; the country check keeps running.
+        mSelectionJob?.cancel()
+        mSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!isAcceptedCentre(target)) {
+                awaitCountryCheck(target)
+            }
+            if (!isAcceptedCentre(target)) {
+                showNotWorkingHere()
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                lookupAndSelect(target.latitude, target.longitude)
+            }
+        }
+    }
+
+    private fun isAcceptedCentre(target: LatLng): Boolean {
+        return isValidCountry && mCheckedCentre == target
+    }
+
+    /**
+     * Waits for the running check of this centre. Without one, because it was cancelled or ended
+     * without accepting the centre, a new check is started.
+     */
+    private suspend fun awaitCountryCheck(target: LatLng) {
+        val running = mLocationJob?.takeIf { it.isActive && mCheckedCentre == target }
+        (running ?: startCountryCheck(target)).join()
+    }
+
+    /**
+     * Replaces the previous check and withdraws its verdict, which does not apply to the new
+     * centre.
+     */
+    private fun startCountryCheck(target: LatLng): Job {
+        mLocationJob?.cancel()
+        mLocationJob?.cancelChildren()
+        mCheckedCentre = target
+        isValidCountry = false
+        // The standalone IO scope is not tied to the lifecycle, which is why onStop cancels this
+        // job.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            lookupAndCheckCountry(target.latitude, target.longitude)
+        }
+        mLocationJob = job
+        return job
+    }
+
+    private fun showNotWorkingHere() {
+        CommonUtil.makeFailToast(
+            requireContext(),
+            getString(R.string.we_are_sorry_we_are_not_working_here)
+        )
     }
 
     private fun setupSearch() {
@@ -231,13 +293,9 @@
         // Fires after each drag or animation settles, so one gesture produces one lookup rather
         // than one per frame.
         mMap?.setOnCameraIdleListener {
-            val latitude = mMap?.cameraPosition?.target?.latitude ?: 0.0
-            val longitude = mMap?.cameraPosition?.target?.longitude ?: 0.0
-            mLocationJob?.cancel()
-            mLocationJob?.cancelChildren()
-            mLocationJob = CoroutineScope(Dispatchers.IO).launch {
-                lookupAndCheckCountry(latitude, longitude)
-            }
+            // A selection that is still waiting or running was tapped before this stop.
+            mSelectionJob?.cancel()
+            startCountryCheck(googleMap.cameraPosition.target)
         }
     }
 
@@ -271,8 +329,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops any lookup still running in the IO scope so it does not outlive the visible
-        // fragment.
+        // Stops any lookup still running so it does not outlive the visible fragment. The
+        // selection goes first, so it cannot take the cancelled check for a refusal.
+        mSelectionJob?.cancel()
         mLocationJob?.cancel()
         mLocationJob?.cancelChildren()
     }
